The help/about test in the title menu walk sleeps a fixed 200 ms before every screen hash, three times per entry. That wastes time whenever the screen redraws faster, and it still fails whenever a redraw happens to take longer than the pause. The checks should read each hash as soon as the screen has actually changed and stopped changing, with a generous upper bound. The check that DOWN changes the picture and UP restores it must stay exactly as strict, and the walk through the screens must stay in the same order.

In test4HelpAndAboutScrollAndClose, each of the two scrolling-text entries waits until inScreen("showScrollingText") is true. It then calls GameHarness.sleep(200) and takes the top hash, presses DOWN, sleeps 200 and asserts the hash differs, then presses UP, sleeps 200 and asserts the hash equals the top one again. The comment says why: the pauses let the screen redraw before each hash. So the 200 is a guess at redraw latency, not something the test measures.

That guess is the slow part of this loop. Two entries times three pauses is 1.2 seconds of pure sleeping, however quickly the game repaints. It is also the fragile part. If a repaint after DOWN lands after 200 ms, the assertNotEquals compares top with the old picture and fails. If a repaint after UP is late, the assertEquals compares top with the scrolled picture. Neither failure would mean anything about scrolling.

I want each hash read to wait for the event it is really about. Before the top hash, the screen must stop changing. After DOWN, the hash must first move away from top and then settle. After UP, it must come back to top and then settle. Polling GameHarness.screenHash() at a short interval does all three. It only needs System.currentTimeMillis for the deadline and the harness's own sleep and screenHash, which the file already calls.

I add two private static helpers next to boot(). settledHash polls every POLL_MS (10 ms) and returns once the hash has held one value for SETTLE_MS (100 ms). If HASH_TIMEOUT_MS (2000 ms) passes first, it returns the last hash it read. hashAfter(reference, equal) polls until the hash's equality with reference matches equal, or the same timeout passes, and then hands over to settledHash. I keep POLL_MS as an int because the existing calls pass GameHarness.sleep an int literal, and I do not know whether it takes a long.

I considered reusing GameHarness.waitUntil with a lambda on screenHash, since the file already uses it for screen changes. But I do not know what it does on timeout. It may throw, which would replace the assertion message "text 0 scrolls down" with a harness error, or it may return silently. Also, waitUntil alone does not settle: a smooth scroll would be caught on its first frame, and pressing UP mid-animation could land the picture somewhere other than top. With my own helper, the assertion is still the only thing that fails, and it fails with its own message.

Settling after the change is deliberate. It makes the new reads stricter than before, not looser. The DOWN check gets the hash once the picture has moved and held still. If it flickers back to top, the settled value equals top and the assertNotEquals fails. After UP, the picture must reach top and hold it for 100 ms, or the assertEquals fails. On timeout both helpers return what they last saw, so a screen that never scrolls or never returns still fails the same assertion as today, just after the deadline instead of after 200 ms.

One risk is the first settle. inScreen("showScrollingText") becoming true probably does not guarantee the text is already painted, so the title could sit stable for 100 ms before the first frame of text. The fixed 200 ms had the same weakness with a wider margin. I keep SETTLE_MS at 100 rather than shrinking it further, because that window is what protects the top read. If it proves tight, it is one constant to raise.

As an example, take a screen that repaints 30 ms after each key press. Today the loop spends 600 ms per entry sleeping, whatever the repaint time. With the helpers, the top read costs about 100 ms of settling. The DOWN read costs roughly 30 ms to see the change plus 100 ms to settle, and the UP read the same, so about 360 ms per entry. Now take a repaint that needs 250 ms. Today the DOWN assertion reads the unscrolled picture and fails. With the helpers, it keeps polling past 250 ms, sees the new hash, settles and passes, because the text really scrolled.

Nothing else in the test changes. The FIRE press with its immediate "confirm does not close it" check, the CANCEL press, the waitUntil on leaving showScrollingText and the final drawHud check stay as they are. The cursor still ends on entry 4 for test5. The comment above the hash reads in test4 talks about pauses, so I rewrite it to describe reading once the screen has stopped changing, keeping the point that DOWN and UP must scroll by the same amount. I also add one sentence to the header comment so a reader knows screen hashes are polled rather than timed.

The assertions still pin down the same things: the top picture differs after DOWN, and it is the same again after UP, for both help and about. The helpers make those checks depend on what the screen shows instead of on a fixed delay.

@@ -2,7 +2,8 @@
  * Boots the game once and walks its title menu with key presses, checking which screen each step
  * reaches. The tests run in name order, and each moves the cursor one entry further from where the
  * previous test left it. The entries reached in turn are new game, load, options, help, about and
- * exit.
+ * exit. Screen hashes are read once the picture has stopped changing, not after fixed pauses, so
+ * the scrolling checks take only as long as the game needs to redraw.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,6 +26,43 @@
     @BeforeClass
     public static void boot() {
         GameHarness.start();
+    }
+
+    private static final int POLL_MS = 10;
+    private static final long SETTLE_MS = 100;
+    private static final long HASH_TIMEOUT_MS = 2000;
+
+    /**
+     * Polls the screen until its hash has held one value for SETTLE_MS and returns that hash; after
+     * HASH_TIMEOUT_MS it returns the last hash read.
+     */
+    private static int settledHash() {
+        long deadline = System.currentTimeMillis() + HASH_TIMEOUT_MS;
+        int last = GameHarness.screenHash();
+        long since = System.currentTimeMillis();
+        while (System.currentTimeMillis() < deadline) {
+            GameHarness.sleep(POLL_MS);
+            int now = GameHarness.screenHash();
+            if (now != last) {
+                last = now;
+                since = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - since >= SETTLE_MS) {
+                return last;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Polls until the screen hash equals reference (equal true) or differs from it (equal false),
+     * at most HASH_TIMEOUT_MS, then returns the hash once the screen has settled.
+     */
+    private static int hashAfter(int reference, boolean equal) {
+        long deadline = System.currentTimeMillis() + HASH_TIMEOUT_MS;
+        while ((GameHarness.screenHash() == reference) != equal && System.currentTimeMillis() < deadline) {
+            GameHarness.sleep(POLL_MS);
+        }
+        return settledHash();
     }
 
     @Test
@@ -76,16 +114,13 @@
             GameHarness.press(GameHarness.DOWN);
             GameHarness.press(GameHarness.FIRE);
             GameHarness.waitUntil(() -> GameHarness.inScreen("showScrollingText"), 3000);
-            // The pauses let the screen redraw before each hash; the hash after UP must equal the
-            // top one, so DOWN and UP scroll by the same amount.
-            GameHarness.sleep(200);
-            int top = GameHarness.screenHash();
+            // Each hash is read once the screen has changed as expected and stopped changing; the
+            // hash after UP must equal the top one, so DOWN and UP scroll by the same amount.
+            int top = settledHash();
             GameHarness.press(GameHarness.DOWN);
-            GameHarness.sleep(200);
-            assertNotEquals("text " + (entry - 3) + " scrolls down", top, GameHarness.screenHash());
+            assertNotEquals("text " + (entry - 3) + " scrolls down", top, hashAfter(top, false));
             GameHarness.press(GameHarness.UP);
-            GameHarness.sleep(200);
-            assertEquals(top, GameHarness.screenHash());
+            assertEquals(top, hashAfter(top, true));
             GameHarness.press(GameHarness.FIRE);
             // Only cancel leaves the scrolling text, and it returns to the title.
             assertTrue("confirm does not close it", GameHarness.inScreen("showScrollingText"));
